The helper keeps its own list of open screens, newest first, through addActivity and removeActivity, but nothing can read or act on that list. There is no way to ask which tracked screen is currently on top, and no way to close every tracked screen, all but one, or all screens of one kind. That matters for flows such as logging out and returning to the login page, or leaving a chat room, where stale screens should go away. Callers should get that from the helper itself, with existing registration behaviour unchanged.

The helper has a package-visible `activities` field, a `List<Activity>` that `addActivity` fills by inserting at index 0, skipping an activity that is already there, and that `removeActivity` shrinks. The comment above the field promises a newest-first order, yet no method reads the list. It is bookkeeping with no consumer: other code can register and unregister screens but cannot ask anything back or act on what was registered.

That gap shows wherever the app needs to act on more than one screen. On logout, this class calls its empty `clearCachedUsers` and hands a wrapped callback to the base logout; the wrapper clears the friends and robots maps, resets the contact manager and clears the user cache. Nothing in that path closes screens, so any code wanting to dismiss the chat or contact screens stacked behind it must track them again on its own. The list already holds the information and ordering is already guaranteed, so the natural fix is to expose a few operations on it here.

I want four things. The first is the top tracked screen. The second is a read-only view of the list for callers that need to inspect it. The third closes every tracked screen, optionally keeping one (typically the screen that starts the login page and then finishes itself). The fourth closes only the screens of a given class, for example every chat screen when a room goes away. All of them rest on this class's own job of tracking open screens, so they belong next to `addActivity` and `removeActivity`, not in each activity.

For the top screen, `activities.get(0)` is the obvious answer, but a screen that has called `finish()` but has not yet run its destruction code is still in the list. Callers probably unregister in `onDestroy`, which runs after `finish()`. So the top is the first entry whose `isFinishing()` is false, and the result is null when the list is empty or every entry is finishing. Take a list of [C, B, A] with C added last. Today nothing answers the question. With the change, the answer is C, and once C has called `finish()` it is B, even while C is still listed.

For the read-only view, I do not want to return the field itself. Callers would then bypass `addActivity`'s duplicate check and the newest-first order. Wrapping the live list in an unmodifiable view is not enough either, because a caller iterating it while a screen unregisters would hit a concurrent modification. So I wrap a fresh copy with `Collections.unmodifiableList`. That needs one new import from the standard library, placed between the existing `ArrayList` and `List` imports.

The closing helpers work on a copy as well. Each one walks a snapshot from newest to oldest, calls `finish()` on entries not already finishing, and removes them from the real list at once. Removing eagerly means `getTopActivity` stops reporting a closed screen right away, without waiting for destruction. The later `removeActivity` from `onDestroy`, if callers make that call, is a harmless no-op because `List.remove` of an absent element just returns false. Iterating a snapshot also keeps things safe if some activity unregisters another one synchronously while finishing.

Closing everything is just closing everything except nothing, so `finishAllActivities` delegates to `finishActivitiesExcept(null)`. The kept screen is compared by identity, which matches how `contains` and `remove` behave for activities. Activities do not override `equals`, so identity and equality coincide here. Passing a screen that was never registered simply closes all tracked screens and leaves that one alone. Passing null keeps nothing.

With [C, B, A] and `finishActivitiesExcept(A)`, C and B get `finish()` and leave the list, so the list is [A] and the top screen is A. With `finishAllActivities()` on the same list, all three are finished and the list is empty, so the top screen is null. Today none of this is possible from the helper; the list would stay [C, B, A] until each screen unregisters itself.

The class filter uses `Class.isInstance`, so a subclass of the given type is closed too. That is what a caller asking to close all chat screens would expect. Screens of other types stay in the list in their original order, because only matching entries are removed and removal does not reorder the rest. If no entry matches, nothing happens. I type the parameter as `Class<? extends Activity>` so a wrong class is a compile error, not a silent no-op.

I considered closing screens from `logout` directly. That would change what every existing logout caller gets. The application's logout passes straight through to this method, and a login-related test expects the helper to behave as it does now. There is also a timing problem: the wrapped logout callback clears maps only on success, so closing screens before the server answers could strand the user on a failed logout. I leave `logout` alone and let the caller decide when to close screens, usually from its own success callback.

I also considered making `addActivity` move an already-present activity to the front instead of skipping it. That would change the documented order semantics, and it is not what this task is about, so registration stays exactly as it is: insert at 0, skip duplicates. Removal stays a plain `remove`. The closing helpers sit next to `clearCachedUsers` near logout because that is where they will mostly be used. The lookup helpers sit right under `removeActivity`.

The comment on the `activities` field stays true about ordering, but it should now say who relies on that order. I extend it to say that the top lookup reads from index 0 and that the closing helpers work from newest to oldest. No other comment in the class is made false. `hasChoice`, `getChoiceTitle`, the friends and robots maps, `buildFriend` and the listener registration are untouched.

The activity methods are not synchronized, like the existing `addActivity` and `removeActivity`. All of them are meant to be called on the main thread, where activity lifecycle calls happen anyway. Adding locking only to the new methods would give a false sense of safety, because the old ones would still mutate the list without it. Null entries would make `isFinishing()` throw, but registering null makes no sense and I do not guard against it.

A test should pin several things down with Robolectric activities. Registering A, B, C gives C as top, and C as top again after registering B a second time. After `finish()` on C, the top is B. The read-only view rejects `add` and is unaffected by a later `removeActivity`. `finishActivitiesExcept(A)` leaves exactly [A] and marks B and C as finishing. `finishAllActivities()` empties the list and makes the top null. Closing by class finishes only matching screens and keeps the others in order. A later `removeActivity` on an already-closed screen does not throw.

@@ -25,6 +25,7 @@
 import com.hyphenate.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
 
     /**
      * Ordered newest first: addActivity inserts at index 0 and skips an activity that is already
-     * present.
+     * present. getTopActivity reads from index 0, and the finish helpers close entries from the
+     * newest to the oldest.
      */
     List<Activity> activities = new ArrayList<>();
 
@@ -58,6 +60,31 @@
 
     public void removeActivity(Activity activity){
         activities.remove(activity);
+    }
+
+    /**
+     * 获取最近登记且未结束的activity
+     *
+     * @return 最上层的activity,没有时返回null
+     */
+    public Activity getTopActivity(){
+        // Entries that are already finishing are skipped, so a screen that called finish() but
+        // has not been unregistered yet is not reported as the top one.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取已登记activity的只读快照,顺序为最新在前
+     *
+     * @return 只读列表,之后的登记或移除不会影响它
+     */
+    public List<Activity> getActivities(){
+        return Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
     /**
@@ -249,6 +276,50 @@
     }
 
     void clearCachedUsers() {
+    }
+
+    /**
+     * 结束所有已登记的activity,例如退出登录后返回登录页之前
+     */
+    public void finishAllActivities(){
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除keep以外所有已登记的activity
+     *
+     * @param keep 保留的activity,为null时全部结束
+     */
+    public void finishActivitiesExcept(Activity keep){
+        // Walk a copy, newest first. Finished entries leave the list at once, so a later
+        // removeActivity for them is a no-op.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * 结束指定类型(含子类)的所有已登记activity,其余activity保持原有顺序
+     *
+     * @param type 要结束的activity类型
+     */
+    public void finishActivities(Class<? extends Activity> type){
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (type.isInstance(activity)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activities.remove(activity);
+            }
+        }
     }
     /**
      * save contact list
